A search result can be asked about each section separately, but it cannot answer for the response as a whole. Code that wants an overall hit count, or wants to know whether anything remains to load, has to combine every section itself and can easily miss one. Let the result give both answers directly, leaving the per-section values and the JSON form unchanged.

The result is split into sections, and each carries its own count and its own flag for further items. The only thing it says about the response as a whole is fullMatch, which isn't a quantity and says nothing about loading more. The existing search fragments each read one section: the topic one posts getTopicCount and checks isHasMoreTopic, and the game one does the same with its own pair. That works for a single tab, but a screen that summarises the search has to know all six sections by heart. If it forgets one, the total is wrong and nothing signals the mistake.

The knowledge of which sections exist belongs to this class, so I put both answers here, as totalCount and hasAnyMore. I compute them on each call instead of storing them. A stored total would need updating from every count setter, and it would also become one more field written by Java serialization. The total comes from the counts and not from list sizes, because the fragments already report counts, and a list may hold only one page of a section.

Naming needs care because fastjson works through bean accessors. A method called getTotalCount or isAnyMore would look like a property and would turn up whenever a result is written back to JSON. Plain names without those prefixes stay out of that, so no annotation is needed. I also extend the header comment, since it describes fullMatch as the whole-response value and a reader should learn there that the two new answers are derived.

Take a response with gameCount 3, topicCount 2, the other counts 0, and only hasMoreTopic true. Today a caller gets 3, 2 and several zeros from separate getters and has to add them up; with the change, totalCount gives 5 and hasAnyMore gives true. A result on which nothing has been set gives 0 and false. Neither method touches a list, so an absent section can't cause a null failure. The sum is an int like its parts; it could only wrap with counts adding up to more than two billion, which a search won't produce.

A test should set each of the six counts to a distinct power of two and expect 63, so that a dropped or doubled section shows up. It should also turn on each of the six flags alone and expect true every time, with false when all are off. Another useful check is that the JSON written for a result contains neither totalCount nor hasAnyMore. One point still has to be checked outside this class: new public methods alter the default serialization id if none is declared, so results written to disk by an older build would not load. They are probably only passed around in memory, but that deserves confirming.

@@ -4,7 +4,8 @@
  * and fastjson fills them through bean accessors whose names match the fields. Implementing
  * Serializable lets the whole result go through Java serialization, which also writes the
  * non-transient list fields. fullMatch is a single flag for the whole response rather than for one
- * section.
+ * section. totalCount and hasAnyMore also speak for the whole response, but they are worked out
+ * from the sections on each call and are not part of the JSON.
  */
 package com.calsalor.yiyoushuo.data.entity.search;
 
@@ -211,6 +212,33 @@
         this.hasMoreTopic = hasMoreTopic;
     }
 
+    /**
+     * Adds up the counts of all sections, not the sizes of their lists, so a section whose list is
+     * null still contributes its count. The name has no get prefix, which keeps fastjson from
+     * treating the sum as a property.
+     */
+    public int totalCount() {
+        return gameCount
+                + tribeCount
+                + ugcPicCount
+                + ugcVideoCount
+                + postPicCount
+                + topicCount;
+    }
+
+    /**
+     * True when at least one section has further items to load. Like totalCount, it is named so
+     * that fastjson does not treat it as a property.
+     */
+    public boolean hasAnyMore() {
+        return hasMoreGame
+                || hasMoreTribe
+                || hasMoreUgcPic
+                || hasMoreUgcVideo
+                || hasMorePostPic
+                || hasMoreTopic;
+    }
+
     public boolean isFullMatch() {
         return fullMatch;
     }
